Every payment type we get from the server sits either in the online list or in the offline list, and that is the only way to tell the two apart. The model does not record this itself. It leaves the flag at false until some screen remembers to set it. An online type that reaches a caller untagged, such as the analytics code that branches on it, is silently treated as offline. The model should mark each payment type from the list it came in whenever those lists are read, so no screen has to. Screens that set the flag themselves must keep working.

The model has two top-level lists, online_payments and offline_payments, both filled by Gson from the server response. Each entry is a PaymentModel. PaymentModel carries a transient isOnline flag that Gson never touches. The field's own comment says it is "not sent by the server: set by the screen from the list the type came in". Until a screen calls setOnline, isOnline() returns the primitive default, false.

That default is the weak point. An untagged online type is not in any distinguishable "unknown" state. It looks exactly like an offline type. The analytics helper takes a PaymentTypeModel.PaymentModel and does `if (selectedPaymentModel.isOnline())` to decide how to report it. So any path that hands it an online type without first calling setOnline(true) reports a card or Privat24 payment as offline, and nothing fails loudly. Several adapters and screens pass these models around, and each would have to repeat the same tagging. The rule "set it from the list it came in" is knowledge that belongs to this class, because only this class holds the two lists.

Take a response like online_payments = [{payment_type: "card"}] and offline_payments = [{payment_type: "bill_company"}]. Today getOnline_payments() returns the list with the "card" entry, and that entry's isOnline() is false until someone flips it. getOffline_payments() returns the "bill_company" entry, also false, which happens to be right. After the fix, reading getOnline_payments() leaves "card" answering true. Reading getOffline_payments() leaves "bill_company" answering false, set explicitly rather than by accident. The lists returned are the same instances as before, in the same order, with the same elements.

I see a few ways to get there. One is a custom Gson deserializer or an after-parse hook that walks both lists once. That would add Gson plumbing this file does not have, and it would change how the response is parsed, which I would rather not touch. Another is to drop the stored flag and compute it, but PaymentModel has no reference back to its parent. Adding one would mean a new non-transient or transient link set from somewhere anyway. The third and simplest way is to tag in the two list getters. The lists are private, so every outside caller goes through getOnline_payments() and getOffline_payments(). That includes Kotlin callers, who reach them as `online_payments` and `offline_payments` properties that compile to the same getters. Any PaymentModel a caller gets from the response must have come out of one of those two calls, so tagging there covers every route. That is the approach I take.

The tagging itself goes into one private static helper. It takes the list and the boolean, walks the entries, and calls setOnline on each. Both getters call it before returning. I keep it static and private because it is only a detail of how the lists are handed out and adds nothing to the public surface.

Two edge cases follow from the data being server-driven. First, a response may leave out one group entirely. An invoice that can only be paid by bank bill, for instance, may come with no online_payments key at all, and then the field is null. Today the getter returns null in that case, and it must keep doing so, since callers decide what to do with it. So the helper simply returns early on a null list and the getter returns the same null. Second, Gson happily produces a null element if the array contains a literal null. Today such an element just sits in the list and the getter never looks at it. If my loop called setOnline on it, merely reading the list would throw where it did not before. So the loop skips null elements and leaves them in place for callers to deal with as they do now.

There is an ordering subtlety. The flag is rewritten on every read, so if the server ever put the same PaymentModel instance in both lists, the last getter called would win. That cannot happen with Gson, which builds separate objects for separate array entries even when their contents match. Each object belongs to exactly one list, and rewriting its flag to the same value on every read is idempotent.

Screens that already call setOnline keep working. They call it after fetching the list, with the value matching the list they read, so they write the same value the getter just wrote. If some screen builds or reuses a PaymentModel by hand and sets the flag for its own reasons, that value also stands until the list it came from is read again. In that case the list's origin is the truth anyway. setOnline therefore stays public with the same signature. I only add a short comment saying the list getters set it on each read, so nobody thinks it is still the only way the flag gets a value.

The comment on the isOnline field becomes false once the getters take over. It says the screen sets it, and that is now only a fallback. I rewrite it to say the flag is set from the list the type came in whenever that list is read through the two getters, and I link them so the dependency is easy to follow. I also give isOnline() itself a brief comment saying what true and false now mean. The class-level comment already explains the online/offline split, so it gains one sentence stating that every type handed out by the list getters knows which list it came from. That way the guarantee is visible at the top of the class.

I also considered whether the getters should return copies or unmodifiable views, so callers cannot reorder or extend the lists. That would be a change in what callers get. The adapters keep and index these ArrayLists directly, so the instances must stay the same, and I leave that alone.

Nothing in the serialized form changes. isOnline stays transient, the SerializedName mappings on FieldModel and BoolModel stay as they are, and no field is renamed. A cached or re-sent response parses exactly as before, and PaymentTypesModel's `result` still holds the same type.

A test should pin down the behaviour from parsed JSON rather than from hand-built objects, since Gson skipping the transient field is the whole reason the problem exists. It would parse a response with one entry in each list and assert that the online entry reports true and the offline entry false after reading both lists. It would also cover the reverse reading order, to show the result does not depend on it. A second case would parse a response with no online_payments key and check that getOnline_payments() still returns null without throwing. A third would put a null element inside offline_payments, check that getOffline_payments() returns a list of the same size with the null still at its position, and check that the non-null neighbour is tagged offline. Finally, a case would call setOnline(false) on an online entry after reading and then read the online list again, to document that the list origin is re-applied.

@@ -8,17 +8,42 @@
 /**
  * The payment types offered for a new bill or an invoice: online ones (card, Privat24 ...) and
  * offline ones (bank bill for a company or a private person), each with the form it needs.
+ * Every payment type handed out by the list getters knows which of the two lists it came from.
  */
 public class PaymentTypeModel {
     private ArrayList<PaymentModel> online_payments;
     private ArrayList<PaymentModel> offline_payments;
 
+    /**
+     * The online payment types, each marked as online.
+     */
     public ArrayList<PaymentModel> getOnline_payments() {
+        markOrigin(online_payments, true);
         return online_payments;
     }
 
+    /**
+     * The offline payment types, each marked as not online.
+     */
     public ArrayList<PaymentModel> getOffline_payments() {
+        markOrigin(offline_payments, false);
         return offline_payments;
+    }
+
+    /**
+     * The server only tells online and offline types apart by the list they come in, and the
+     * flag is not part of the JSON, so it is set here rather than left to every screen.
+     * A missing list or a null entry is left as it is.
+     */
+    private static void markOrigin(ArrayList<PaymentModel> payments, boolean online) {
+        if (payments == null) {
+            return;
+        }
+        for (PaymentModel payment : payments) {
+            if (payment != null) {
+                payment.setOnline(online);
+            }
+        }
     }
 
     public static class PaymentModel {
@@ -27,7 +52,9 @@
         private String image_url;
         private FormModel form;
         /**
-         * Not sent by the server: set by the screen from the list the type came in.
+         * Not sent by the server: set from the list the type came in whenever that list is read
+         * through {@link PaymentTypeModel#getOnline_payments()} or
+         * {@link PaymentTypeModel#getOffline_payments()}.
          */
         private transient boolean isOnline;
 
@@ -47,10 +74,17 @@
             return form;
         }
 
+        /**
+         * True for a type from the online list, false for one from the offline list.
+         */
         public boolean isOnline() {
             return isOnline;
         }
 
+        /**
+         * Still open to screens that build or reuse a type by hand; the list getters set the
+         * flag again from the list's origin every time the list is read.
+         */
         public void setOnline(boolean online) {
             isOnline = online;
         }
